The count query does not always close its result set. If the query returns no row, the ResultSet is never closed, and the same happens if reading the count throws. A caller that keeps its own pool open for further work ends up holding that cursor.

getCount(DbPool, String) builds "SELECT COUNT(*) FROM AccCurrObject WHERE " plus the caller's condition and runs it through dbpool.query. The only rs.close() call sits inside the if(rs.next()) branch, right after rs.getInt(1). The ResultSet is released only when a row comes back and the read succeeds. If next() returns false, the method returns 0 and the set stays open. If getInt throws, the exception leaves the method before close is reached.

A plain COUNT(*) usually yields one row. But strWhere is pasted in verbatim and can carry its own clauses. Take "1=1 GROUP BY CenterCode" against an empty table. Today that returns 0 and leaves the ResultSet open. After the fix it still returns 0, and the set is closed. For "CenterCode = 'A1'" with three matching rows, both versions return 3. The only difference is that the close now happens in a finally block rather than inside the branch.

This matters most for the overload that takes a DbPool. It neither opens nor closes the pool, so a dangling cursor stays on the caller's connection until the caller finishes whatever else it does on that pool. The listing layer probably reuses one pool for a count followed by a find.

I could add a second rs.close() in an else branch, but that would still leak when getInt fails. Wrapping the read in try/finally covers the no-row case and the exception case with a single close, and it leaves the returned value and the propagated exception exactly as they are. The string-only getCount overload needs no change, because it already closes its pool in every path and simply delegates. The method's doc comment should say that the set is closed in every outcome. A test should run a count whose condition yields no row and confirm it returns 0 with the result set closed. It should also confirm that an ordinary match still returns the same number.

@@ -269,7 +269,8 @@
 
 	/**
 	 * strWhere is placed after WHERE exactly as given, so it must be a complete SQL condition, for
-	 * example CenterCode = 'A1'. The count stays 0 if the query yields no row.
+	 * example CenterCode = 'A1'. The count stays 0 if the query yields no row. The result set is
+	 * closed whether or not a row comes back, and also when reading the count fails.
 	 */
 	public int getCount(DbPool dbpool,String strWhere) throws Exception {
 		int intCount = 0;
@@ -278,8 +279,11 @@
 			.append("AccCurrObject")
 			.append(" WHERE ").append(strWhere).toString();
 		ResultSet rs = dbpool.query(strSQL);
-		if(rs.next()){
-			intCount = rs.getInt(1);
+		try{
+			if(rs.next()){
+				intCount = rs.getInt(1);
+			}
+		}finally{
 			rs.close();
 		}
 		return intCount;
